When the app goes to the background, the base fragment activity remembers this only in a plain field. If the system destroys the activity, or kills the whole process, while the app is in the background, the next instance starts with that memory gone. The user then comes back to the content directly. The lock screen is skipped even with the lock setting on, no update-task broadcast goes out, and the box update screen never opens. A return from the background should be recognised and handled the same way whether or not the activity was recreated in between.

Today the whole return-from-background mechanism rests on the protected field inBackground. onStop sets it from AppForeground.isAppInBackground(this). The next onStart checks it, resets it to false, sends the "com.pelrelin.app.UpdateService.UpdateTask" broadcast, and then opens LockScreenActivity when the "isLockScreen" preference is true. Otherwise it opens BoxSystemUpdateActivity with "upgrading" set to true when the equipment flag is "yes". onCreate only calls super, so a new instance always starts with inBackground at its default of false.

That is the gap. While the app sits in the background the system may destroy the stopped activity to reclaim memory, or kill the process outright. When the user returns, the platform rebuilds the activity from its saved instance state and calls onCreate and then onStart on a fresh object. The onStop that set the flag ran on the old object, so the new one never learns that the app was away.

Here is a concrete case. The user has "isLockScreen" true, presses home, and the process is killed. Under the present lines the restored instance runs onStart with inBackground false. It registers the receiver and shows the screen as it was, with no lock screen and no update-task broadcast. Under the new lines the saved bundle carries true under the new state key. onCreate copies it into inBackground, and onStart takes the same branch an ordinary return would take, so LockScreenActivity opens.

The natural place to carry a flag across recreation is the instance state bundle, and that is what I use. onCreate reads the flag back when savedInstanceState is not null, and a new onSaveInstanceState override writes it. I considered keeping the flag in the "login_info" preferences instead. I rejected that. Those preferences are shared, app-wide state that other code and saved data may depend on, and a per-instance flag stored there would leak into other activities and into later launches. The bundle is scoped to exactly this activity instance, which is what the field already means.

There is a timing trap in onSaveInstanceState. On older platforms it is called before onStop, and on newer ones after it. After onStop the field already holds this stop's answer. Before onStop it still holds false, because the previous onStart reset it. Writing the field alone would therefore lose the flag on exactly the older devices where this support-library activity runs. So the override saves inBackground OR AppForeground.isAppInBackground(this). When onStop has already run, the field carries the answer. When it has not, the same check onStop is about to make is made a moment earlier. I expect that check to give the same answer in onSaveInstanceState as in the onStop that follows right after it, since both sit in the same stop sequence. That still has to be confirmed against how AppForeground decides.

The extra call adds no new kind of work. onStop already calls AppForeground.isAppInBackground on every stop, and onSaveInstanceState runs only when the activity stops or is about to be destroyed for recreation. The short-circuit also skips the call whenever the field is already true.

Configuration changes have to keep working. A rotation while the user is in the app saves the state with the app in the foreground. The field is false because onStart reset it, and the check returns false, so the bundle holds false. The recreated instance then starts with inBackground false, exactly as it does today, and shows nothing extra. The flag is true only between an onStop that saw the app go to the background and the next onStart, and rotation does not happen in that window.

Navigation inside the app also stays the same. When another activity covers this one, onSaveInstanceState and onStop both see the app in the foreground, so the bundle holds false and nothing changes. If the user later goes home from the covering activity, that activity's own onStop handles it, as now.

A restored flag is handled only once. onStart resets inBackground to false before sending the broadcast or opening any screen, so any later save writes false again, and a second recreation after the redirect cannot repeat it. The restored instance has a null broadcastManager and updateReceiver, and the existing null checks at the top of onStart create both before the flag is looked at. The broadcast therefore goes through the newly obtained LocalBroadcastManager just as in the normal path.

I am also moving the lock-screen-or-update decision out of onStart into a private helper, openScreenAfterBackground. onStart now serves two sources of the flag, and I want it to read as register-the-receiver, then handle-a-pending-return, with the decision documented in one place. The helper keeps the original order exactly. It reads "isLockScreen" from "login_info", builds the EquipmentManager and calls getEquipment, and only then chooses between the lock screen and the update screen. getEquipment is still called even when the lock screen wins, so whatever it does happens just as before. The helper is private so that it cannot collide with anything a subclass such as GalleryThumb or ImageDetailActivity declares.

The subclasses only override onCreate and onDestroy and call super in both, so the restore in onCreate reaches them unchanged. None of them overrides onSaveInstanceState, so nothing there can skip the new write. A future override that forgets to call super would lose the flag, but that is true of all saved state. The state key is namespaced with the package and class name so that it cannot clash with keys a subclass or the fragment machinery puts into the same bundle.

Several comments need updating. The file header says the flag is set in onStop, so I extend it to say the flag survives recreation. The comment above the check in onStart says the flag is set only by a previous onStop, which becomes false, so I reword it to name both sources. The description of the two screens moves onto the helper. onStop itself does not change. The preference write of "inBackgroundTime", its commit, and the BackgroundCheckThread start all stay where they are.

A test should pin down three things. The first is the case where the state is saved before onStop and the app is in the background: the bundle must hold true, and the restored instance must open LockScreenActivity when "isLockScreen" is true, or BoxSystemUpdateActivity with "upgrading" true when the equipment flag is "yes". The second is a rotation in the foreground: the bundle holds false and no screen is started. The third is a second onStart on the restored instance: it must not start any screen again.

@@ -2,8 +2,9 @@
  * FragmentActivity base with the same lifecycle handling as the other base activities. The
  * update-result receiver is registered on the local broadcast bus between onStart and onStop. The
  * inBackground flag set in onStop makes the next onStart send the update-task broadcast and open
- * the lock screen or the box update screen. It applies no portrait lock, and it calls super.onStop
- * before the background work.
+ * the lock screen or the box update screen. The flag is kept in the saved instance state, so a
+ * return from the background is still handled when the system recreates the activity, even in a
+ * new process. It applies no portrait lock, and it calls super.onStop before the background work.
  */
 package com.pelrelin.app;
 
@@ -26,6 +27,12 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
 	/**
+	 * Key of the inBackground flag in the saved instance state.
+	 */
+	private static final String STATE_IN_BACKGROUND =
+			"com.pelrelin.app.BaseFragmentActivity.inBackground";
+
+	/**
 	 * 是否进入后台
 	 */
 	protected boolean inBackground;
@@ -41,6 +48,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system recreated this activity, possibly in a new process. A return from the
+			// background that was pending when it was destroyed is still handled by onStart.
+			inBackground = savedInstanceState.getBoolean(STATE_IN_BACKGROUND, false);
+		}
 	}
 
 	@Override
@@ -50,6 +62,15 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms call this before onStop, when inBackground has not been worked out yet
+		// for this stop, so the background check is repeated here.
+		boolean pendingReturn = inBackground || AppForeground.isAppInBackground(this);
+		outState.putBoolean(STATE_IN_BACKGROUND, pendingReturn);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -65,30 +86,15 @@
 		IntentFilter intentFilter = new IntentFilter("com.pelrelin.app.UpdateService.UpdateTask.result");
 		broadcastManager.registerReceiver(updateReceiver, intentFilter);
 		
-		// Set only by a previous onStop and reset here, so the redirect happens once per return:
-		// the lock screen when isLockScreen is true, otherwise the update screen with
-		// upgrading=true if the equipment flag is yes.
+		// Set by a previous onStop, or restored in onCreate when the system recreated this
+		// activity, and reset here, so the redirect happens once per return.
 		if (inBackground) {
 			inBackground = false;
 			// 从后台回来
 			Intent taskIntent = new Intent("com.pelrelin.app.UpdateService.UpdateTask");
 			broadcastManager.sendBroadcast(taskIntent);
 			
-			SharedPreferences preferences = getSharedPreferences(
-					"login_info", MODE_PRIVATE);
-			boolean isLockScreen = preferences.getBoolean("isLockScreen",
-					false);
-			EquipmentManager equipmentManager = new EquipmentManager(this);
-			ItemRecord equipment = equipmentManager.getEquipment();
-			if (isLockScreen) {
-				Intent intent = new Intent(this, LockScreenActivity.class);
-				startActivity(intent);
-			} else if (equipment != null && "yes".equalsIgnoreCase(equipment.flag)) {
-				Intent intent = new Intent();
-				intent.setClass(this, BoxSystemUpdateActivity.class);
-				intent.putExtra("upgrading", true);
-				startActivity(intent);
-			}
+			openScreenAfterBackground();
 		}
 	}
 
@@ -120,4 +126,29 @@
 		}
 	}
 
+	/**
+	 * 从后台回来后打开锁屏或升级界面
+	 * 
+	 * Opens the lock screen when isLockScreen is true, otherwise the update screen with
+	 * upgrading=true if the equipment flag is yes. Runs on whichever instance handles the return,
+	 * including one the system recreated from saved state.
+	 */
+	private void openScreenAfterBackground() {
+		SharedPreferences preferences = getSharedPreferences(
+				"login_info", MODE_PRIVATE);
+		boolean isLockScreen = preferences.getBoolean("isLockScreen",
+				false);
+		EquipmentManager equipmentManager = new EquipmentManager(this);
+		ItemRecord equipment = equipmentManager.getEquipment();
+		if (isLockScreen) {
+			Intent intent = new Intent(this, LockScreenActivity.class);
+			startActivity(intent);
+		} else if (equipment != null && "yes".equalsIgnoreCase(equipment.flag)) {
+			Intent intent = new Intent();
+			intent.setClass(this, BoxSystemUpdateActivity.class);
+			intent.putExtra("upgrading", true);
+			startActivity(intent);
+		}
+	}
+
 }
